Tapping a card in the popular videos list does nothing. Each card already registers itself for clicks, but the click handler is empty, and the screen that shows the list has no way to learn which video was tapped. Screens showing popular videos should be able to react to a tap, for example to open the player, and receive both the tapped video and its position. Screens that do not ask to be told should keep today's behaviour, and the adapter should still be built the same way as now.

Today each holder calls itemView.setOnClickListener(this) in its constructor, and the holder's onClick(View v) has an empty body. A tap therefore reaches the holder and stops there. The wiring is half finished. The adapter holds the list and knows which item each holder shows, but nothing passes that on to the code that owns the screen.

The adapter should not decide what a tap means. It has mContext, so it could start an activity itself, but that would tie a list adapter to one target screen and one way of handing the video over. Other screens could not reuse it for a different purpose. A small callback interface nested in the adapter is the usual shape. I will name it OnVideoClickListener, with one method that receives the VideoObj and its position. A setter lets the host register it after building the adapter. Adding the listener as a new constructor parameter would change how every existing caller builds the adapter. A setter leaves the current constructor exactly as it is, so anything that builds the adapter today still compiles and behaves the same.

The position has to be read when the tap happens, not stored when the holder is bound. Holders are recycled, and the list is held by reference, so items can move after binding. getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or before the next layout pass. In that case the tap is ignored rather than mapped to a wrong item or used to index the list with -1.

The list is shared with the caller, so the caller can shrink it without notifying the adapter. I also check that the position is below popularObjArrayList.size() before calling get. That check costs nothing and turns a stale tap into a silent no-op instead of an IndexOutOfBoundsException.

When no listener is set, onClick returns at once. An adapter built and used as it is today therefore behaves exactly as before: a tap does nothing. Passing null to the setter returns to that state, and the setter's comment says so.

For example, take a list of three videos with a listener registered. A tap on the third card today does nothing. With the change, getAdapterPosition() returns 2, the check 2 < 3 passes, and the listener receives popularObjArrayList.get(2) and 2. A second case: a card is tapped while its removal animation is running. getAdapterPosition() returns -1, the tap is dropped, and the listener is not called. A third case: the same tap with no listener set ends at the null check, as it effectively does now.

The header comment describes how the adapter works but says nothing about taps. I extend it so it states that a tap is forwarded to the listener, if one is set, and does nothing otherwise. The theming, binding and Picasso logic stay untouched, and so do the existing fields and the holder's view lookups. The listener field is private and set only through the setter, which matches how themeHelper and SP are kept.

A test should build the adapter around a small list and attach a recording listener. It should perform a click on a bound holder's itemView and check that the listener gets the matching VideoObj and index. It should also check that the listener is not called without a listener set, and not called for a holder whose getAdapterPosition() is NO_POSITION. A last case should shrink the list without notifying the adapter and then click a holder beyond the new size, to check that nothing throws.

@@ -3,7 +3,9 @@
  * loaded by Picasso. The list comes from the constructor and is held by reference. The constructor
  * also fetches a PreferenceUtil instance and builds a ThemeHelper from the context. Each holder
  * applies the theme colors once when created, and onBindViewHolder fills the text and image for
- * its position.
+ * its position. A tap on a card is passed to the listener set with setOnVideoClickListener, if any,
+ * together with the tapped video and its current adapter position; without a listener a tap does
+ * nothing.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -32,11 +34,26 @@
     ArrayList<VideoObj> popularObjArrayList;
     private ThemeHelper themeHelper;
     private PreferenceUtil SP;
+    private OnVideoClickListener onVideoClickListener;
     public PopularRecyclerAdapter(Context mContext, ArrayList<VideoObj> popularObjArrayList) {
         this.mContext = mContext;
         this.popularObjArrayList = popularObjArrayList;
         SP = PreferenceUtil.getInstance(mContext);
         themeHelper = new ThemeHelper(mContext);
+    }
+
+    /**
+     * Receives taps on a video card.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoObj video, int position);
+    }
+
+    /**
+     * Sets the listener that is told which video was tapped. Passing null turns the taps off again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -110,7 +127,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onVideoClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION comes while the item is being removed or before the next layout pass, and
+            // the list is shared, so it may have shrunk without the adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= popularObjArrayList.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(popularObjArrayList.get(position), position);
         }
     }
 }
